An asset's versioned id (for example frame-v1_2_3) can be built but not read back. Code that stores or receives such a string, like a selection keyed by versioned id, has no way to get the plain id out of it. It also cannot ask an asset whether a given string refers to it, unless the version matches exactly. After an asset's version changes, an older versioned id no longer matches anything. We want the base asset class to turn a versioned id back into its plain id, and to tell whether a plain or versioned id string refers to a given asset.

Today `getVersionedId` builds the string by appending "-v", then the major, minor and patch numbers joined by '_'. It only does this when `getVersion` returns a non-null `SemVersion`. Otherwise it returns the plain `id`. The format exists only as literals inside that one expression, and nothing in the class reverses it. Elsewhere in the program this string is used as a selection key. A panel selects an aspect by `getVersionedId()`. So a string with a version suffix already travels around, but the class has no way to interpret it.

The gap is in the file's own job. The class owns the id and decides what the versioned form looks like, so the class should also parse it. If every caller writes its own split on "-v", the format is spread around and can drift from what `getVersionedId` produces. So I first move the two separators into private constants and have `getVersionedId` use them. The output stays byte for byte the same, because the left operand is already a String when the char constant is appended. The new parsing code then uses the same constants.

The parser is a public static `stripVersion(String)`. It finds the last "-v", splits the remainder on '_' with a limit of -1 so that empty parts survive, and requires exactly three non-empty parts made only of the ASCII digits 0 to 9. If all of that holds, it returns the text before the separator. Otherwise it returns the input unchanged. With "frame-v1_2_3" the result is "frame". With "frame-v1_2", "frame-v1_2_x", "frame-v1__3" or a plain "frame", the string comes back as it went in. I use a manual range check instead of `Character.isDigit`. That method accepts non-ASCII digits, which `getVersionedId` never emits. A negative version part would print with a minus sign and would fail the check, so such strings pass through unchanged. I accept that, since semantic versions are not negative. The search uses `lastIndexOf`, so an id that itself contains "-v", such as "nav-view", still works when a real suffix follows: "nav-view-v2_0_1" gives "nav-view".

There is one real ambiguity. An id that already ends in something like "-v1_2_3" looks versioned even when `getVersion` is null. `stripVersion` cannot know that. That is why the second addition, the instance method `matchesId(String)`, compares exactly before it parses. It returns true when the candidate equals `id` or equals `getVersionedId()`, and only then falls back to comparing `id` with `stripVersion(candidate)`. An item with id "a-v1_2_3" and no version still matches "a-v1_2_3" through the first check. A null candidate simply gives false rather than throwing, because a missing selection key is a normal "no match". The method is final so that subclasses cannot make it disagree with `getVersionedId`, which is final as well.

The fallback is the point of the feature. Take an item with id "frame" whose version is 1.2.3. Today the only test available is string equality, so a stored "frame-v1_0_0" matches neither `id` nor `getVersionedId()` ("frame-v1_2_3"), and the selection is lost. Under the new lines, `matchesId("frame-v1_0_0")` strips to "frame" and returns true. `matchesId("frame-v1_2_3")` and `matchesId("frame")` both return true. `matchesId("framework")` returns false.

I keep `equals` and `hashCode` exactly as they are. Equality means the same runtime class and the same id, and loosening it to accept versioned strings would break the hash contract and every collection keyed by items. `matchesId` is deliberately a separate, looser question about strings. Parcelling is not touched either: the label, id and enabled byte are still written and read in the same order, and no stored format changes. The class header comment gains a sentence describing the new parsing and matching, so it stays accurate.

No caller has to change. `getVersionedId` returns what it did before. The new members only add to the public surface. Subclasses written in Java or Kotlin inherit them without any overrides.

A test should check that, for several versions including 0.0.0 and multi-digit parts like 10.20.300, `stripVersion(item.getVersionedId())` equals `item.id`. It should check that malformed suffixes (two parts, four parts, empty parts, letters, a minus sign) come back unchanged, and that an id containing "-v" in the middle survives. For `matchesId` it should cover the null candidate, the plain id, the current versioned id, a different version of the same id, a different id with the same version suffix, and the ambiguous unversioned id ending in "-v1_2_3".

@@ -2,7 +2,9 @@
  * Base for parcelable assets identified by a non-null id string. Two items are equal when their
  * runtime classes match exactly and their ids are equal, and the hash is the id's hash. Parcelling
  * writes the label, the id and an enabled byte; subclasses add their own fields after calling the
- * super methods and read them back in the same order.
+ * super methods and read them back in the same order. A versioned id has the form id-vMAJOR_MINOR_PATCH;
+ * it can be turned back into the plain id, and an item can be matched against a plain or versioned id
+ * of any version.
  */
 package asset;
 
@@ -19,6 +21,12 @@
     public String id;
 
     public boolean enabled;
+
+    /** Separates the id from the version in {@link #getVersionedId()}. */
+    private static final String VERSION_SEPARATOR = "-v";
+
+    /** Separates major, minor and patch in {@link #getVersionedId()}. */
+    private static final char VERSION_PART_SEPARATOR = '_';
 
     public AssetItem(String id) {
         Intrinsics.checkNotNullParameter(id, "id");
@@ -48,11 +56,11 @@
         // With version 1.2.3 and id frame, the result is frame-v1_2_3. The base getVersion returns
         // null, so the plain id is returned unless a subclass overrides it.
         return version != null ? id
-                + "-v"
+                + VERSION_SEPARATOR
                 + version.getMajor()
-                + '_'
+                + VERSION_PART_SEPARATOR
                 + version.getMinor()
-                + '_'
+                + VERSION_PART_SEPARATOR
                 + version.getPatch() : id;
     }
 
@@ -82,6 +90,47 @@
         return id.hashCode();
     }
 
+    /**
+     * Returns the plain id of a versioned id such as frame-v1_2_3, or the given string unchanged when
+     * it does not end with a well-formed version suffix.
+     */
+    public static String stripVersion(String versionedId) {
+        Intrinsics.checkNotNullParameter(versionedId, "versionedId");
+        int separator = versionedId.lastIndexOf(VERSION_SEPARATOR);
+        if (separator < 0) {
+            return versionedId;
+        }
+        String[] parts = versionedId.substring(separator + VERSION_SEPARATOR.length())
+                .split(String.valueOf(VERSION_PART_SEPARATOR), -1);
+        if (parts.length != 3) {
+            return versionedId;
+        }
+        for (String part : parts) {
+            if (part.isEmpty()) {
+                return versionedId;
+            }
+            for (int i = 0; i < part.length(); i++) {
+                char c = part.charAt(i);
+                if (c < '0' || c > '9') {
+                    return versionedId;
+                }
+            }
+        }
+        return versionedId.substring(0, separator);
+    }
+
+    /** Whether the given plain or versioned id, of any version, refers to this item. */
+    public final boolean matchesId(String candidate) {
+        if (candidate == null) {
+            return false;
+        }
+        // Exact matches first, so an id that itself looks versioned still matches.
+        if (id.equals(candidate) || getVersionedId().equals(candidate)) {
+            return true;
+        }
+        return id.equals(stripVersion(candidate));
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         Intrinsics.checkNotNullParameter(dest, "dest");
